The specification list only supports ticking boxes one at a time. The screen cannot swap in a new list of specifications. It cannot tick or clear every box at once, cannot allow just one choice, and has no way to ask which specifications are ticked. A tick made while no listener is registered is lost on the next redraw. The position sent to the listener can also be out of date after rows move. The adapter should own selection fully: replaceable data, an optional single-choice mode, bulk check and clear, and a list of the current picks.

Today the adapter keeps the checked state on each SpecificationsVosBean. A bind copies isCheck() into the CheckBox. A click flips the bean and calls the listener, but only when a listener is set. The list comes in through the constructor. Its own comments say nothing replaces it, and callers that change it have to call notify themselves. A screen that shows product specifications for control usually needs more than that. It needs to reload the list, offer "select all" and "clear", sometimes limit the user to one specification, and read off what was picked when the user confirms. Right now every caller has to rebuild all of that by walking the raw list.

Two details in the present click handler also make selection unreliable. First, the bean is flipped only inside the listener != null branch. Without a listener, the CheckBox toggles itself on screen but the bean keeps its old value, so anything that reads the beans sees a different selection from the one the user sees. Second, the handler captures the bind-time position parameter. After an item is inserted or removed with a fine-grained notify call, a holder that was bound at position 2 may now sit at position 1. The click still reports 2 until the row is rebound.

I am making the adapter the single owner of selection. The bean stays the place where state is stored, so nothing about the response model or what gets sent back changes. On top of it I add these operations: replacing the list, turning single-choice mode on and off, checking or clearing everything, and returning the checked beans.

For the click, I read the holder's current adapter position at click time and fetch the bean from records at that index, instead of trusting the captured values. If the position is RecyclerView.NO_POSITION, the holder is being detached or the adapter is mid-change, and I simply return. That needs itemHolder to be final so the anonymous listener can use it, which is consistent with how record and position are already declared. The bean now flips on every click whether or not a listener is present, and the listener is told afterwards if there is one. This is a behaviour change a caller could notice. With no listener, the tick now persists through rebinding. I think that is what anyone would expect, and the comment that describes the old no-listener behaviour has to be rewritten.

Single-choice mode follows the "多选单选" hint already in the bind. When the mode is on and a click turns a box on, every other checked bean is cleared first, and only those rows get notifyItemChanged. I deliberately do not call notifyItemChanged on the clicked row. The CheckBox has already drawn its new state, and rebinding it in the middle of its own click is pointless churn. Turning a box off in single mode just leaves nothing checked, which I think is fine. Forcing one to stay checked would be surprising for a control list. When single mode is switched on while several beans are checked, I keep the first checked one in list order and clear the rest, so the invariant holds from the moment the mode is set.

For the bulk operation I use one method that takes a boolean, rather than separate check-all and clear-all methods. Clearing is always allowed. In single-choice mode a request to check everything makes no sense, so it is ignored and the method returns without touching anything. Beans that already hold the requested value are skipped. A full notifyDataSetChanged is acceptable here because every row may change.

Replacing the list sets the reference and calls notifyDataSetChanged. Each row is then redrawn from the new beans' own isCheck values. I do not apply single-choice clean-up on replacement, because the server's data should be shown as given. The constructor and the existing field stay exactly as they are, so the activity that builds the adapter with its varieties list keeps working. The list must still be non-null, since getItemCount and the bind still use it directly, and the field comment should say so.

Reading the selection returns a fresh ArrayList of the checked beans in list order. Callers can keep or modify it without affecting the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

The listener is deliberately fired only for user clicks, and only for the clicked bean. Beans cleared because of single-choice mode, a bulk change or a mode switch do not produce callbacks. Callers that need the whole picture should read the checked list instead. I will document that on the interface-facing methods. The activity's existing lambda keeps compiling, and it still receives the bean that was clicked. Its position argument is now the live adapter position, which matches the bind-time one whenever rows have not moved.

Take an example: three beans, with 0 and 2 checked, single choice on, and a listener set. The user taps row 1. Under the present code bean 1 becomes true, beans 0 and 2 stay true, and the listener gets (bean1, 1). Under the new code beans 0 and 2 are set false and rows 0 and 2 are refreshed. Bean 1 becomes true, the listener gets (bean1, 1), and the checked list holds only bean 1. A second example: no listener, and the user taps an unchecked row 0. Today bean 0 stays false and the box goes back to empty on the next bind. With the change bean 0 becomes true and stays ticked.

The file header also has to stop claiming the list cannot be replaced and that flips depend on a listener.

Tests should pin down a few things. A click toggles the bean without a listener. Single mode leaves exactly one bean checked after a click. Enabling single mode with beans 1 and 3 checked keeps bean 1. Checking all in single mode is a no-op, while clearing still works. The checked list keeps list order and is a copy. A click on a holder reporting NO_POSITION changes no bean.

@@ -2,8 +2,9 @@
  * Lists product specifications (VarietyControlResponse.SpecificationsVosBean) with a name,
  * specification, manufacturer and checkbox, reusing the item_variety_control row layout. The
  * checked state is stored on each bean: a bind reads it, and a checkbox click flips it and reports
- * the bean and its position to the OnSpecificationCheckListener. The list is set once in the
- * constructor, and there is no method here to replace it.
+ * the bean and its current position to the OnSpecificationCheckListener, if one is set. Selection
+ * can be limited to a single specification, checked or cleared in bulk, and read back as a list.
+ * The list is given in the constructor and can be replaced with setRecords.
  */
 package com.valraren.gmc.adapter;
 
@@ -20,6 +21,7 @@
 import com.valraren.gmc.R;
 import com.valraren.gmc.net.response.VarietyControlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +33,46 @@
     private Context context;
     private OnSpecificationCheckListener listener;
     /**
+     * When true, checking one specification clears every other one; false (the default) allows
+     * any number to be checked at once.
+     */
+    private boolean singleChoice;
+    /**
      * Held by reference and must be non-null, since getItemCount and onBindViewHolder use it
      * directly; changes the caller makes to it need a notify call on this adapter before they
-     * show.
+     * show. setRecords replaces it and redraws every row.
      */
     List<VarietyControlResponse.SpecificationsVosBean> records;
 
     public VarietyControlAdapter(Context context, List<VarietyControlResponse.SpecificationsVosBean> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed specifications and redraws every row from the new beans' checked state.
+     * The list must be non-null.
+     */
+    public void setRecords(List<VarietyControlResponse.SpecificationsVosBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on while several beans
+     * are checked keeps the first checked one in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isCheck()) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -51,24 +84,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VarietyControlViewHolder itemHolder = (VarietyControlViewHolder) holder;
+        final VarietyControlViewHolder itemHolder = (VarietyControlViewHolder) holder;
         final VarietyControlResponse.SpecificationsVosBean record = records.get(position);
         itemHolder.tvName.setText(record.getGoodsName());
         itemHolder.tvSpec.setText(record.getSellSpecifications());
         itemHolder.tvTerminal.setText(record.getManufacturer());
         //多选单选
         itemHolder.cbCheck.setChecked(record.isCheck());
-        // Set on each bind so the click acts on the bean and position that this recycled holder
-        // currently shows.
+        // The click looks up the holder's position when it happens, so rows that moved since the
+        // last bind still act on and report the bean they show now.
         itemHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VarietyControlResponse.SpecificationsVosBean clicked = records.get(current);
+                boolean checked = !clicked.isCheck();
+                if (checked && singleChoice) {
+                    uncheckAllExcept(current);
+                }
+                // The bean always follows the box, whether or not a listener is registered.
+                clicked.setCheck(checked);
                 if (listener != null) {
-                    // Flipping happens only when a listener is registered; without one the box
-                    // toggles on screen but the bean keeps its value, and the next bind restores
-                    // the box from it.
-                    record.setCheck(!record.isCheck());
-                    listener.onSpecificationCheck(record, position);
+                    listener.onSpecificationCheck(clicked, current);
                 }
             }
         });
@@ -82,6 +122,48 @@
 
     public void setOnSpecificationCheckListener(OnSpecificationCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every specification. In single-choice mode a request to check all is
+     * ignored. The listener is not called; read getCheckedRecords for the result.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && singleChoice) {
+            return;
+        }
+        for (VarietyControlResponse.SpecificationsVosBean record : records) {
+            if (record.isCheck() != checked) {
+                record.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked specifications in list order.
+     */
+    public List<VarietyControlResponse.SpecificationsVosBean> getCheckedRecords() {
+        List<VarietyControlResponse.SpecificationsVosBean> checked = new ArrayList<>();
+        for (VarietyControlResponse.SpecificationsVosBean record : records) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every checked bean except the one at keep and redraws only the rows that changed.
+     * The listener is not called for the cleared beans.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < records.size(); i++) {
+            if (i != keep && records.get(i).isCheck()) {
+                records.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
